The resume coaching tests check the message shown when a step is refused, but not that the step really had no effect. A fourth image upload could show its refusal and still open the chooser or store something. A second edit is only tried with the text already stored, so an overwrite would go unnoticed. The status check likewise never confirms that the waiting dialog stays away once a suggestion exists. Please make these tests verify that nothing is opened or changed in those cases, so a refusal that only looks right is caught. Keep every existing check.

The tests for resume coaching judge a refusal by its toast alone. After three images the code clicks `resume_coach_submit` again and compares the latest toast with "不能再次上传简历", and that is the whole check. The comment above it says the refusal happens without opening the dialog, yet no line looks at the dialog. An activity that shows the toast and then falls through to the chooser passes today, which is exactly the mistake a missing return would cause.

The second edit has a subtler gap. The reopened screen holds "请帮我改改自我评价。", and `resume_coach_save` is clicked without touching that text. If the activity toasts "简历需求不可修改" but sends the request anyway, the server stores the same string it already has, so even a look at the stored value would reveal nothing. To make the case meaningful I have to type something different, such as "请帮我改改工作经历。", and then see that the stored requirement is still the first one. With a faulty save, the present lines pass, while the new ones find the second text in `me.resume` and fail.

For the fourth upload I remember the latest alert dialog just before the click and require the same instance afterwards with `assertSame`. I take it right there instead of reusing something from the upload rounds, because an upload may well show a dialog of its own, and I do not want the check to depend on that. I also require `getNextStartedActivityForResult` to return null, so a path that skips the dialog and goes straight to the gallery fails too. The limit of the identity check is that an activity reusing one dialog object would slip past it; a chooser built afresh on each click is the probable case, and that one is caught.

The server side needs a snapshot, since `me` is read as a live record: the loop already reads new image names from it after each round. Keeping a reference to `resume_img` would compare the list with itself and always succeed, so I keep its string form. I also keep the number of entries in `server.db.files`, because an upload could store a file without recording it in any slot. If a fourth image replaces the third, the string differs; if it is stored and left unreferenced, the count differs.

Toasts need care in the second attempt at an edit. The first refused save leaves "简历需求不可修改" as the latest toast, so asserting the same text after another click would succeed even if that click did nothing. I call `ShadowToast.reset()` in between, so the message has to come from the attempt with different text. The existing save with unchanged text stays as it is, since it is a valid case in its own right.

Timing is the weak point of any check that nothing happens. A request wrongly sent in the background might reach the server after the assertion. I therefore open the screen once more before reading `me.resume`, which gives a stray request some chance to land and also pins what the student sees on return. It is not a guarantee, but a fixed sleep would slow every run and still prove nothing. I compare the images again at that point too, because a refused requirement must not disturb them.

The status test has the mirror image of this problem. It waits until `started(list)` is not null once `resume_detail` is set, but an activity that starts the suggestion screen and also shows the waiting dialog again would pass. I hold on to the waiting dialog before the second click and require that it is still the latest one when the screen has been started. The check sits before `GuidanceSuggestionActivity` is opened, so nothing that screen does can affect it.

I keep all this inline in the two existing tests. A separate test for the refusals would have to submit a requirement and repeat three gallery and crop rounds only to reach the same state. The additions need `assertNull`, `assertSame` and the platform `AlertDialog` type, and the description at the top should say that refusals leave the server unchanged.

@@ -1,18 +1,22 @@
 /*
  * Drives resume coaching for STUDENT. The first test submits a requirement, then runs three
  * gallery-crop-upload rounds through activity results, and checks each stored image on server.db.
- * It then confirms that a fourth upload and a second edit are refused. The second test checks the
- * waiting dialog, then writes a suggestion straight into server.db and reads it on
- * GuidanceSuggestionActivity.
+ * It then confirms that a fourth upload and a second edit are refused and leave the requirement and
+ * the images on server.db as they were. The second test checks the waiting dialog, then writes a
+ * suggestion straight into server.db, checks that the dialog is not opened again, and reads the
+ * suggestion on GuidanceSuggestionActivity.
  */
 package com.ixrator.cloudmentor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,9 +71,18 @@
 			assertFalse(me.resume_img.get(n - 1).isEmpty());
 			assertNotNull(server.db.files.get(me.resume_img.get(n - 1)));
 		}
-		// After three images a fourth upload is refused without opening the dialog.
+		// After three images a fourth upload is refused without opening the dialog. The image list is
+		// kept as text, because me is the live record and would only be compared with itself.
+		AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+		String images = me.resume_img.toString();
+		int fileCount = server.db.files.size();
 		click(coach, R.id.resume_coach_submit);
 		assertEquals("不能再次上传简历", ShadowToast.getTextOfLatestToast());
+		assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(coach).getNextStartedActivityForResult());
+		// Neither the slots nor the stored files have changed.
+		assertEquals(images, me.resume_img.toString());
+		assertEquals(fileCount, server.db.files.size());
 
 		// Opened without an intent, the screen reloads the stored requirement, which can no longer
 		// be changed.
@@ -77,6 +90,17 @@
 		assertEquals("请帮我改改自我评价。", ((TextView) again.findViewById(R.id.resume_coach_content)).getText().toString());
 		click(again, R.id.resume_coach_save);
 		assertEquals("简历需求不可修改", ShadowToast.getTextOfLatestToast());
+		// Different text is refused too. The toast is cleared first, since the same one is expected.
+		ShadowToast.reset();
+		((TextView) again.findViewById(R.id.resume_coach_content)).setText("请帮我改改工作经历。");
+		click(again, R.id.resume_coach_save);
+		assertEquals("简历需求不可修改", ShadowToast.getTextOfLatestToast());
+
+		// A fresh screen still shows the first requirement, and the server still holds it.
+		ResumeCoachActivity later = open(ResumeCoachActivity.class);
+		assertEquals("请帮我改改自我评价。", ((TextView) later.findViewById(R.id.resume_coach_content)).getText().toString());
+		assertEquals("请帮我改改自我评价。", me.resume);
+		assertEquals(images, me.resume_img.toString());
 	}
 
 	@Test
@@ -91,9 +115,12 @@
 		assertEquals(null, started(list));
 
 		// Editing server.db directly makes the next status request return a suggestion.
+		AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
 		server.db.user(STUDENT).resume_detail = "<p>自我评价宜具体，用事例说明。</p>";
 		click(list, R.id.resume_coach_list_rel2);
 		waitFor(() -> started(list) != null);
+		// With a suggestion, only the screen is started and no second waiting dialog is opened.
+		assertSame(waiting, ShadowAlertDialog.getLatestAlertDialog());
 		GuidanceSuggestionActivity suggestion = open(GuidanceSuggestionActivity.class, started(list));
 		TextView text = suggestion.findViewById(R.id.guidance_suggestion_content);
 		// The HTML is rendered as text, and the closing paragraph leaves two trailing newlines.
